The shelf entry model can only convert one novel at a time, whether from JSON, to JSON, from a cursor row or to a CloudFile. Code that handles a whole shelf has to write its own loop, and reusing one item across cursor rows silently yields the last row repeated. Let the model convert a complete shelf in each of these four directions, keeping the order. Null array elements should be skipped, text without a value should give an empty shelf, and the passed cursor should stay open. Debug logs should give only the entry count. Single-entry conversions must behave as today.

Every conversion here deals with exactly one entry. `fromJson2` asks Gson for a `NovelListItem`, `toJson3` takes a `NovelListItem`, `parseFromShelfCursor` reads the row the cursor stands on, and `parseFromShelfNovelItem` builds one `CloudFile`. A shelf is naturally a collection, so anything that works on all of it has to supply the iteration around these functions itself.

For the cursor that is easy to get wrong. `parseFromShelfCursor` reads like a factory, because it takes a cursor and returns a `NovelListItem`, but it writes into its receiver and returns that same object. Suppose a cursor has two rows whose column 1 holds 7 and 9. A loop that calls the function on one shared item and adds each result to a list ends up with two references to the same object, both with `contentId` 9. Nothing throws, and the first novel has simply vanished.

For JSON there is no loop to write at all without going around the model. If I pass `[{},null,{}]` to `fromJson2`, Gson expects an object for `NovelListItem`, finds an array and throws a `JsonSyntaxException`. A caller with an array therefore has to use Gson directly and decide alone what to do with the null in the middle. That decision belongs next to the other JSON helpers.

I put the whole-shelf conversions on the companion object, beside `fromJson2` and `toJson3`. The Java classes that handle hybrid actions already reach `toJson3` through `NovelListItem.Companion`, so the same route works for the new functions. Top-level extension functions on a list would read well from Kotlin, but Java would see them on a separate generated class, which is a worse fit for this code.

Changing the existing functions to accept either one entry or many is the other option, and I reject it. Those Java callers pass a fresh `NovelListItem` to `toJson3` and expect the JSON of that one object. Separate functions called `listFromJson`, `listToJson`, `listFromShelfCursor` and `listToCloudFiles` leave the bodies and signatures of the single-entry functions untouched, and the names tell the reader which shape goes in and comes out.

For parsing, Gson needs the element type, which a plain `List` class does not carry at runtime. I keep it in `SHELF_TYPE`, built with a `TypeToken`, and declare the element as `NovelListItem?`. The nullable element matters because Gson puts a real null into the list for a JSON null, whatever Kotlin's type says. Declaring it honestly lets `filterNotNull` do useful work, and the returned list is then truly a `List<NovelListItem>`.

With that, `[{},null,{}]` gives two items in array order and logs a count of 2. An empty string, or the text `null`, makes Gson return null instead of a list, and `orEmpty` turns that into an empty shelf. I do not catch anything: a syntax error still surfaces as Gson's exception, just as it does from `fromJson2`. Hiding damaged input behind an empty shelf would make a broken page look like a user with no books.

For writing, I pass `SHELF_TYPE` to `toJson` as well. Gson otherwise goes by the runtime class of the list, and it excludes anonymous classes, so a list implemented as an anonymous object would be written as null. Naming the type removes that dependency, and both directions then share one description of the data. An empty list becomes `[]`, which `listFromJson` reads back as an empty list.

The cursor function starts by moving to position -1 and then loops on `moveToNext`. A caller may already have called `moveToFirst` to check for content, and a loop that began with `moveToNext` from there would skip the first row. In the two-row example the result is two separate items with `contentId` 7 and 9, whether the cursor arrives before the first row or on the second one. Each pass creates a new `NovelListItem`, and a comment says why, so that nobody later moves that allocation out of the loop to save objects.

The function does not close the cursor. It did not open it, and a loader or an adapter probably owns it in some cases. The cursor is left after its last row, and the function's comment states both facts. A row that `parseFromShelfCursor` cannot read still raises its exception through the loop, because a list that is silently too short would be harder to notice than a failure.

One limitation carries over. `parseFromShelfCursor` reads only columns 1 to 12, so it never sets `id`. On the new instances in the loop, `id` therefore stays at its empty default. I do not start reading column 0 here: what it holds depends on `NovelShelfListQuery.PROJECTION`, which would have to be checked first, and doing so would also change the single-row result. I extend the comment there so that a user of the list does not rely on `id`.

`listToCloudFiles` maps every entry through `parseFromShelfNovelItem`, so the copied fields stay defined in one place. An entry with `contentId` 7 and `size` 2048 yields a `CloudFile` with `id` 7 and `size` 2048, the same as the single conversion. The mapping is one to one, even for an entry with an empty `remotePath`. Dropping such entries would break the match between positions in the two lists, and whether they are usable is for the caller to judge. As for logging, `fromJson2` and `toJson3` write their result, which for a long shelf would flood the debug log, so the JSON and cursor list functions log only the count. The opening comment says that both JSON helpers log their result, so it needs rewording.

A test should pin down the points where a hand-written loop goes wrong. Two cursor rows must give two distinct objects with their own values, also when the cursor starts on the second row, and the cursor must still be open afterwards. A JSON array with a null in the middle must keep the order of the rest, empty text must give an empty list, and malformed text must still throw. A round trip through `listToJson` and `listFromJson` should preserve `id`, `skuId` and `novelThumb`, and each `CloudFile` in the mapped list should match what the single conversion gives for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Converts a novel shelf entry between JSON through Gson, an Android Parcel through the
- * Parcelize-generated code, a database cursor row and a CloudFile. The SerializedName keys fix the
- * JSON field names, so renaming a property leaves the JSON unchanged. Both JSON helpers log their
- * result at debug level.
+ * Parcelize-generated code, a database cursor row and a CloudFile. The JSON, cursor and CloudFile
+ * conversions also exist for a whole shelf, as list functions on the companion object. The
+ * SerializedName keys fix the JSON field names, so renaming a property leaves the JSON unchanged.
+ * The JSON helpers for a single entry log their result at debug level. The JSON and cursor
+ * conversions for a whole shelf log only the number of entries.
  */
 package com.baidu.netdisk.novelservice.ui.model
 
@@ -12,6 +14,7 @@
 import com.baidu.netdisk.kernel.architecture.debug.Logger2
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -64,6 +67,9 @@
     companion object {
         private const val TAG = "NovelListItem"
 
+        // The elements are nullable because Gson keeps a JSON null inside an array as a null.
+        private val SHELF_TYPE = object : TypeToken<List<NovelListItem?>>() {}.type
+
         /**
          * Parses the JSON with a new Gson instance, then logs the parsed item through toString
          * before returning it.
@@ -72,11 +78,56 @@
 
         }
 
+        /**
+         * Parses a JSON array of shelf entries and keeps the array order. Null elements are left
+         * out. An empty string or a JSON null gives an empty list, while malformed JSON throws the
+         * Gson exception, as it does in fromJson2.
+         */
+        fun listFromJson(json: String): List<NovelListItem> {
+            val parsed: List<NovelListItem?>? = Gson().fromJson(json, SHELF_TYPE)
+            val novelList = parsed.orEmpty().filterNotNull()
+            Logger2.d(TAG, "listFromJson count : ${novelList.size}")
+            return novelList
+        }
+
 
         fun toJson3(novelList: NovelListItem): String {
             val json = Gson().toJson(novelList)
             Logger2.d(TAG, json)
             return json
+        }
+
+        /**
+         * Writes the entries as one JSON array in list order. An empty list gives an empty array.
+         */
+        fun listToJson(novelList: List<NovelListItem>): String {
+            val shelfJson = Gson().toJson(novelList, SHELF_TYPE)
+            Logger2.d(TAG, "listToJson count : ${novelList.size}")
+            return shelfJson
+        }
+
+        /**
+         * Reads all rows of the cursor from the first one on, wherever the cursor stands when it is
+         * passed in. Afterwards the cursor stands behind its last row and is still open, so closing
+         * it remains the caller's job.
+         */
+        fun listFromShelfCursor(cursor: Cursor): List<NovelListItem> {
+            val novelList = ArrayList<NovelListItem>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                // parseFromShelfCursor writes into its receiver, so every row needs its own item.
+                novelList.add(NovelListItem().parseFromShelfCursor(cursor))
+            }
+            Logger2.d(TAG, "listFromShelfCursor count : ${novelList.size}")
+            return novelList
+        }
+
+        /**
+         * Gives one CloudFile per entry, in list order, with the fields that
+         * parseFromShelfNovelItem copies.
+         */
+        fun listToCloudFiles(novelList: List<NovelListItem>): List<CloudFile> {
+            return novelList.map { it.parseFromShelfNovelItem() }
         }
     }
 
@@ -92,7 +143,8 @@
     // column indices follow NovelShelfListQuery.PROJECTION
     fun parseFromShelfCursor(cursor: Cursor): NovelListItem {
         // Writes into this instance and returns it rather than creating a new item. Only columns 1
-        // to 12 are read, so id keeps whatever value it had before.
+        // to 12 are read, so id keeps whatever value it had before. In the items that
+        // listFromShelfCursor creates, that is the empty default.
         this.contentId = cursor.getLong(1)
         this.novelName = cursor.getString(2)
         this.localPath = cursor.getString(3)
@@ -110,7 +162,7 @@
 
     /**
      * Copies only contentId, name, remote path and size. localPath, md5 and the other fields are
-     * not carried over.
+     * not carried over. listToCloudFiles does the same for a whole shelf.
      */
     fun parseFromShelfNovelItem(): CloudFile {
         return CloudFile().apply {
